A cancelled send can leave its waiter blocked for good. If a send fails and the task reposts itself, and cancel then arrives, the later pass only sets the cancelled state and returns. It never marks the task done and never wakes threads waiting on it. The completion fields are also written from several threads without any visibility guarantee, and a late send result can overwrite the cancelled state after the fact.

Every way the task ends should mark it done once, with a state that no longer changes, and wake waiters. Callers also need a supported way to block for the result with a timeout.

This task sends one push message and retries it by reposting itself to the TaskQueue. It reports through two fields, `state` and `done`, and it ends `run` with `notifyAll` under its own monitor so another thread can wait on the instance. That handshake only works if every way the task can finish goes through the block that sets `done` and notifies. Today several paths skip it.

The worst gap is cancel after a repost. Take flags 0, sequence 1, a live queue and a send that returns false. The first pass sets state 2, posts itself with `pushMessage.timestamp` as the delay, bumps flags to 1 and returns, so done is still false. If `cancel()` runs now, it sets state 6 and cancelled true and returns. When the queue runs the task again, the cancelled check at the top of the loop sets state 6 and returns straight out of `run`. Neither path sets `done` or calls `notifyAll`. Anyone blocked in a plain `wait()` on the instance never wakes. Anyone polling `isDone()` never sees true, even though the task has ended. That does not apply to the `else if (cancelled)` branch after a failed send, which breaks and does reach the final block.

The second weakness is visibility. `done`, `state` and `cancelled` are plain fields. `cancel()` runs on the caller's thread while `run` runs on the queue's thread, and `isDone()` and `getState()` read without synchronisation. The session calls `isDone()`, then `cancel()`, then `getState()` from its own thread. None of those reads is guaranteed to see what the queue thread wrote. Also, a send that completes just after cancel writes state 0 over the 6, so the value the caller reads depends on timing.

I want one rule. The first terminal outcome wins, it is published under the monitor, and waiters are woken at that moment. I make the three fields volatile so the unsynchronised getters see current values. I add a private `finish(int)` that, under the monitor, does nothing if the task is already done. Otherwise it stores the state, sets `done` and calls `notifyAll`. Intermediate states written on the way, such as the 2 after a failed attempt or a missing connection, go through a companion `update(int)`. It writes only while the task is not done, so a pass still in flight cannot overwrite the final 6 that cancel left.

`cancel()` sets `cancelled` and then calls `finish(6)`. A cancelled task therefore counts as done the moment it is cancelled, and its waiters wake at once instead of waiting on a queue pass that would never notify them. The reposted pass still runs later, still sees `cancelled` at the top of the loop, and its `finish(6)` is a no-op. The other paths map directly. Success becomes `finish(0)`. The cancelled-after-failure branch becomes `finish(6)`. The IOException path still marks the session disconnected with 506 first and then calls `finish(-1)`, so a woken waiter never sees a done task whose session has not yet been flagged. Running out of attempts ends in `finish(state)` with whatever the last pass left: 2 after failures or a missing connection, or -1 if the loop never ran because flags already exceeded sequence. That matches what the old final block produced.

I also add a public `waitForResult(long timeoutMillis)`. It waits on the monitor until `done` or until the deadline passes, and returns the state it sees. A timeout of 0 or less waits until done, matching `Object.wait(0)`. It loops on `done` rather than trusting a single wakeup, so spurious wakeups are harmless. It computes the remaining time from a fixed deadline so repeated wakeups do not stretch the wait. It throws `InterruptedException` instead of swallowing it, leaving the caller to decide what an interrupt means. Callers that still synchronise on the instance and wait themselves keep working, because `finish` notifies on the same monitor as before.

I considered keeping the single final block and turning the early returns into breaks. But the cancel problem is not only in `run`: the task may sit in the queue for `timestamp` milliseconds, or never run again if the queue is collected. Only `cancel()` itself can wake the waiter promptly. I also considered synchronising the whole of `run`. That would hold the monitor across `sendMessage`, so `cancel()` and any waiter would block behind network I/O, which defeats cancelling. Short synchronised helpers around the state transitions avoid that.

There are visible differences. First, `isDone()` now returns true right after `cancel()` when the task was still pending. The session's own sequence, checking `isDone()`, cancelling and reading `getState()`, still gets 6 there, and now gets it reliably. Second, cancelling a task that has already finished no longer changes its state; a success stays 0 instead of turning into 6. Third, a send that completes after cancel no longer replaces the 6 with 0. I think this is right because the caller has already acted on the cancel. The message may still have gone out in that race, which was true before as well.

Several comments have to follow. The file header promises that `run` ends with `notifyAll`; it should instead say that every ending, including cancel, marks the task done once and wakes waiters, and mention the timed wait. The `state` javadoc should say the value is final once done is true. The remark at the repost that done "becomes true only in the pass that leaves the loop" is false once cancel can finish the task, so it needs rewording. The IOException comment should name the -1.

I am deliberately not changing the immediate retry when the connection or the queue is missing, the retry bookkeeping in `pushMessage.flags`, or the numeric state codes. The session compares those codes, and the retry policy is a separate question from how completion is reported.

A test should pin down the hang first. Build a send that fails with flags 0, sequence 1 and a long delay, let the first pass repost, then cancel. `waitForResult` with a modest timeout must return 6 promptly and `isDone()` must be true. Running the reposted task afterwards must leave state 6. A success must give 0 and done. An IOException must give -1, done, and a session disconnected with 506 before the waiter returns. Exhausted retries without a queue must end at 2 and done. A timed wait on a task that never runs must return the initial -1 after roughly the timeout with done still false. Calling `cancel()` after a success must leave 0.

@@ -1,8 +1,8 @@
 /*
  * Sends one push message through a connection, retries failed sends by reposting itself to the
- * TaskQueue after a delay, and reports the outcome through state and done. Another thread can wait
- * on the SendWork instance, since run ends with notifyAll under its monitor, or stop further
- * attempts with cancel.
+ * TaskQueue after a delay, and reports the outcome through state and done. Every way the task can
+ * end - success, exhausted retries, an I/O error or cancel - marks it done exactly once under its
+ * monitor and calls notifyAll, so another thread can wait on the instance or use waitForResult.
  */
 package com.net.push.task;
 
@@ -26,13 +26,14 @@
     private final WeakReference<TaskQueue> queueRef;
     private final WeakReference<ConnectSession> serviceRef;
     private final WeakReference<Connection> connectionRef;
-    private boolean done;
+    private volatile boolean done;
     /**
      * Set by run and cancel: 0 after a successful send, 2 after a failed send or missing
-     * connection, 6 when cancelled, and -1 both initially and after an IOException.
+     * connection, 6 when cancelled, and -1 both initially and after an IOException. Once done is
+     * true the state is final; a send that completes after cancel no longer overwrites the 6.
      */
-    private int state = -1;
-    private boolean cancelled;
+    private volatile int state = -1;
+    private volatile boolean cancelled;
     private final PushMessage pushMessage;
     private final int ack;
 
@@ -52,9 +53,52 @@
         return done;
     }
 
+    /**
+     * Stops further attempts. A task that is not done yet becomes done with state 6 at once and
+     * wakes its waiters; a task that is already done keeps its state.
+     */
     public void cancel() {
-        state = 6;
         cancelled = true;
+        finish(6);
+    }
+
+    /**
+     * Blocks until the task is done or timeoutMillis has passed, and returns the state at that
+     * moment. A timeout of 0 or less waits until the task is done.
+     */
+    public synchronized int waitForResult(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            while (!done) {
+                wait();
+            }
+            return state;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
+        }
+        return state;
+    }
+
+    // Records an intermediate state; ignored once the task is done so the final state stays.
+    private synchronized void update(int newState) {
+        if (!done) {
+            state = newState;
+        }
+    }
+
+    // Ends the task with newState unless it has already ended, and wakes every waiter.
+    private synchronized void finish(int newState) {
+        if (done) {
+            return;
+        }
+        state = newState;
+        done = true;
+        notifyAll();
     }
 
     @Override
@@ -64,7 +108,7 @@
         // two attempts run; a third pass finds the condition false and only marks done.
         while (pushMessage.flags <= pushMessage.sequence) {
             if (cancelled) {
-                state = 6;
+                finish(6);
                 return;
             }
 
@@ -73,7 +117,7 @@
             // the retry delay.
             if (connection == null) {
                 Logger.error("SendWork", "no connection");
-                state = 2;
+                update(2);
             } else {
                 try {
                     OutMessage message = new OutMessage();
@@ -81,14 +125,14 @@
                     boolean success = connection.sendMessage(message);
                     if (success) {
                         Logger.debug("SendWork", "SendWork success, ack=" + ack + ", message length=" + pushMessage.messageLength);
-                        state = 0;
-                        break;
+                        finish(0);
+                        return;
                     } else if (cancelled) {
-                        state = 6;
-                        break;
+                        finish(6);
+                        return;
                     } else {
                         Logger.debug("SendWork", "SendWork failed, maxRetry=" + pushMessage.sequence + ", retryCount=" + pushMessage.flags + ", ack=" + ack + ", message length=" + pushMessage.messageLength);
-                        state = 2;
+                        update(2);
 
                         TaskQueue queue = queueRef.get();
                         // If the queue has been collected there is no repost, so control falls to
@@ -98,31 +142,29 @@
                             // as the delay, and ends this pass.
                             queue.postDelayed(this, pushMessage.timestamp);
                             pushMessage.flags++;
-                            // done stays false here; it becomes true only in the pass that leaves
-                            // the loop.
+                            // done stays false here unless cancel has already finished the task;
+                            // otherwise the pass that ends the task, or cancel, marks it done.
                             return;
                         }
                     }
 
                 } catch (IOException e) {
                     Logger.errorWithException("SendWork", "SendWork exception, serverInfo=" + connection.getServerInfo(), e);
-                    state = -1;
                     ConnectSession service = serviceRef.get();
                     if (service != null) {
                         service.setDisconnected(506);
                     }
-                    // An I/O error ends the task without retry after marking the session
-                    // disconnected with code 506.
-                    break;
+                    // An I/O error ends the task with state -1 and without retry, after marking
+                    // the session disconnected with code 506.
+                    finish(-1);
+                    return;
                 }
             }
             pushMessage.flags++;
         }
 
-        synchronized (this) {
-            done = true;
-            notifyAll();
-        }
+        // The attempts ran out; the state left by the last pass becomes final.
+        finish(state);
 
     }
 }
